Refreshing the trade banner tears down every page, even when the new materials are the same as the ones already on screen. Each refresh therefore drops pictures that had already loaded, falls back to the placeholder and loads them again, which shows as a flicker. A page whose picture has loaded and whose position still calls for the same picture should stay in place across a refresh. Tapping it must use the newly supplied material. Pages whose picture changed, has not loaded or was never needed should be rebuilt as they are today.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, so after notifyDataSetChanged the pager treats every page it holds as stale, destroys it and asks for a new one. The header comment says as much: every setData call rebuilds all pages. That is simple and always correct, but it ignores whether anything on the page has changed.

The cost falls on pages with a remote picture. When such a page is rebuilt, the image goes back through ImageLoader with up_trade_ad_place_image as its placeholder, so a picture that was already visible is replaced while the load runs. A memory cache in the loader may shorten the gap, but the view is still removed and added again for no gain.

What I want is an honest answer from getItemPosition: POSITION_UNCHANGED when the page already shows the right picture, POSITION_NONE otherwise. To give it, the adapter has to know what each live page was built from. The page object is only a view, so I keep a small record per view, holding the position, the image address and what the placeholder looks like.

The record cannot simply point at the material. A caller may keep its list, alter a material's image in place and refresh; comparing that material with itself would then always say nothing changed, and the old picture would stay up. Copying the image string when the page is built avoids this, because the comparison is between what was loaded then and what the list asks for now.

I match by position only. Returning a new index for a material that moved is possible with this pager contract, but it would make the selected page follow its material, so a refresh that puts a new ad in front would leave the user on page 1 where they stay on page 0 today. It would also need care with two identical images competing for one index. Comparing only the same position avoids both and leaves the selected index to behave as it does now.

Take two materials with images a.png and b.png, both loaded and both live, and refresh with equal ones. Under the present line getItemPosition gives POSITION_NONE twice, so both pages are destroyed and built again. Under the new code each record finds its own image at positions 0 and 1, both answers are POSITION_UNCHANGED, and neither view is touched apart from its tag.

Now refresh the same pair with a.png and c.png. Today both pages go again. With the new code position 0 is kept, while position 1 compares b.png with c.png, fails and returns POSITION_NONE, so only that page is rebuilt. If the new list holds just a.png, the record for position 1 is no longer below getCount(), which is 1, and the page is dropped before the list is read at that index.

A kept page still needs new data behind it. The fresh material may carry the same image but a different url, and the click report should receive the current object rather than the previous one. Since onClick takes the material from the view tag, getItemPosition sets the tag to the new material before it answers POSITION_UNCHANGED. A setter inside a query method is slightly unusual, but this is the one point where the adapter decides to keep a page, so the two belong together, and the comment says so.

There is one useful side effect of today's rebuild that I don't want to lose: a picture that failed to load gets another attempt at the next refresh. If I kept pages on the image address alone, a failed page would hold its error image for as long as the pager kept it. So the record also notes the constant state of the drawable in place just before loading starts, which is the placeholder. If the view's drawable still has that state at refresh time, the picture has not arrived, and the page is rebuilt.

The check works for errors too because the load uses up_trade_ad_place_image for both placeholder and error. It relies on drawables made from one resource sharing their constant state, which probably holds for what the loader puts in the view, though it should be confirmed on a device. A missing drawable or a missing state counts as not loaded, so those doubtful cases fall back to the rebuild we have now.

Pages without a remote picture stay out of the record altogether. That covers the default item, a null material and a material with an empty image. They only show a bundled drawable, so rebuilding them starts no load, and getItemPosition answers POSITION_NONE for any object it has no record of. The comparison also rejects a new material that is null or tagged TAG_DEFAULT_DATA, so a real page gives way correctly when the banner falls back to its default item.

The records have to follow the life of the views. An entry is written when a load starts and removed in destroyItem, at the same moment the view goes into the recycle cache. Without that removal, a recycled view could carry an old record into a page that loads nothing, and a later refresh might keep it wrongly. Views are compared by identity in a HashMap, which is what is needed here.

Nothing changes for callers in how they use the adapter. setData keeps its signature, and clearing the cache before notifyDataSetChanged can stay, because kept views are attached to the pager rather than sitting in that cache. A caller that mutates its list and calls notifyDataSetChanged directly gets the same treatment, since the decision is made when the pager asks. The three comments that promise a full rebuild become false and need rewording.

A test should build two pages, give their views a drawable other than the placeholder, refresh with equal materials and expect POSITION_UNCHANGED for both, with each view's tag being the new material. Further cases should expect POSITION_NONE for a changed image, including one altered in place, for a shortened list, for the default item, and for a page that still shows the placeholder. One more should destroy a page and check that its view is no longer recognised.

@@ -4,12 +4,13 @@
  * single placeholder item tagged TAG_DEFAULT_DATA stands in, so the pager always has at least one
  * page and the listener always hears a count of one or more. Taps go through onClick: the
  * placeholder goes to BannerListener.onClick, and real materials go to UrlNavigator plus an
- * AdManager click report. Because getItemPosition returns POSITION_NONE, every setData call
- * rebuilds all pages.
+ * AdManager click report. On a refresh, getItemPosition keeps a page whose picture has loaded and
+ * is still the one wanted at its position; every other page is rebuilt.
  */
 package com.velrodor.trade.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
@@ -25,8 +26,10 @@
 import com.velrodor.trade.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MarketTradeBannerAdapter extends PagerAdapter implements View.OnClickListener {
     /**
@@ -43,6 +46,11 @@
      * instantiateItem takes from the head.
      */
     private LinkedList<Object> mViewCache;
+    /**
+     * Describes the live pages that load a remote picture, keyed by page view. Pages showing only
+     * a bundled drawable have no entry; destroyItem removes the entry of a page it detaches.
+     */
+    private final Map<Object, ImagePage> mImagePages = new HashMap<>();
     private BannerListener mListener;
 
     private int mImagePadding;
@@ -89,7 +97,8 @@
         if (mListener != null) {
             mListener.onChange(getCount());
         }
-        // Drops the recycled views before notifyDataSetChanged triggers the rebuild of every page.
+        // Drops the recycled views before notifyDataSetChanged rebuilds the pages that
+        // getItemPosition does not keep. Kept pages are attached, so they are not in this cache.
         mViewCache.clear();
         notifyDataSetChanged();
     }
@@ -130,6 +139,8 @@
             // A material with an image URL is loaded with the placeholder shown while loading and
             // on error; one without a URL keeps the placeholder.
             if (!TextUtils.isEmpty(data.image)) {
+                // Recorded before loading starts, while the view still shows the placeholder.
+                mImagePages.put(view, new ImagePage(position, data.image, view));
                 ImageLoader.load(context, data.image)
                         .placeholder(R.drawable.up_trade_ad_place_image)
                         .error(R.drawable.up_trade_ad_place_image)
@@ -187,16 +198,75 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mImagePages.remove(object);
         mViewCache.add(object);
     }
 
     /**
-     * POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
-     * re-instantiates them all.
+     * Keeps a page when its picture has loaded and the material now at its position wants the same
+     * picture. POSITION_NONE marks any other page as stale, so notifyDataSetChanged destroys and
+     * re-instantiates it; this also gives a picture that failed to load another attempt.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        ImagePage page = mImagePages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ImageView view = (ImageView) object;
+        UPADMaterial data = mDataList.get(page.position);
+        if (!page.isFor(data) || !page.isLoaded(view)) {
+            return POSITION_NONE;
+        }
+        // The picture stays, but url and the other fields may differ, so onClick must find the
+        // new material in the tag.
+        view.setTag(data);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * What a page with a remote picture was built from. The image address is copied out of the
+     * material, because the caller may alter the material in place before the next refresh.
+     */
+    private static class ImagePage {
+        private final int position;
+        private final String image;
+        /**
+         * Identifies the placeholder drawable, which is also the drawable shown on error.
+         */
+        private final Drawable.ConstantState placeState;
+
+        /**
+         * Expects the view to show the placeholder at this moment.
+         */
+        ImagePage(int position, String image, ImageView view) {
+            this.position = position;
+            this.image = image;
+            this.placeState = getDrawableState(view);
+        }
+
+        /**
+         * Tells whether the material would load the same picture as this page did.
+         */
+        boolean isFor(UPADMaterial data) {
+            return data != null
+                    && !TextUtils.equals(TAG_DEFAULT_DATA, data.tag)
+                    && TextUtils.equals(image, data.image);
+        }
+
+        /**
+         * Tells whether the view has moved on from the placeholder. A drawable without a state
+         * cannot be told apart and counts as not loaded.
+         */
+        boolean isLoaded(ImageView view) {
+            Drawable.ConstantState state = getDrawableState(view);
+            return state != null && state != placeState;
+        }
+
+        private static Drawable.ConstantState getDrawableState(ImageView view) {
+            Drawable drawable = view.getDrawable();
+            return drawable == null ? null : drawable.getConstantState();
+        }
     }
 
     /**
